The conversation detail mapper always returns messages in the order in which the service lists its items. A screen or preview that starts from the other end has to turn the list round itself after mapping, and each such consumer has to remember to do so. Let whoever creates the mapper choose that the last item comes first in the conversation's message list. Creating the mapper without any choice must keep working, from Java as well, and must give today's order. Only message positions may differ; the contents of each message stay the same.

Today `map` starts with an empty mutable `messageList` and calls `messageList.add(msg)` for each item as it goes, so the result follows the item order. The header comment says the same: the resulting messages keep the DTO's item order. The class declaration takes no constructor parameters, so whoever creates the mapper has no way to ask for anything else.

That is fine for a consumer that reads from the first item on. One that starts at the last item has to reverse the list after mapping, and it has to know that nobody has done so already. The mapper is where the list is built and where its order is documented, so I want the choice to live here, made once when the mapper is created.

I make it a constructor parameter, because `map` overrides the function from `Mapper` and takes only the DTO. An extra argument there would no longer match the interface. The parameter is a small enum, `MessageOrder`, with `AS_RECEIVED` and `REVERSED`. A Boolean would do the same work, but a bare `true` in a Java constructor call says nothing about what it turns on, while the enum constant reads clearly in both languages.

Existing construction has to survive this. `MessagingModule` is Java and creates the mapper with `new ConversationDetailMapper()`. Kotlin default arguments are not usable from Java in general, but when every parameter of a primary constructor has a default, the compiler also generates a constructor without parameters on the JVM. With `AS_RECEIVED` as the default, that call still compiles and still gets today's order. This depends on every parameter keeping a default, so I say in the class comment that the mapper can be created without arguments.

For the reversal itself I let the loop fill the list as now and then call `messageList.reverse()` once. Inserting each message at position 0 would also work, but it shifts all earlier messages on every insertion. Reversing the items before the loop would tie the code to whatever collection type the DTO uses. Sorting by `msg.date` is tempting, but it promises something different: I would have to rely on the dates being comparable and never equal, and probably on how the service formats them. Turning the received order round needs none of that, and I name the option for what it does and do not call it newest first.

Take three items whose texts are "hello", "is it available" and "thanks". Under the present lines the list reads "hello", "is it available", "thanks", and a mapper created with no argument or with `AS_RECEIVED` gives exactly that after the change. With `REVERSED` the list reads "thanks", "is it available", "hello". The text, date and attachments are set on each `msg` before it is added, so they travel with their message and nothing is paired up wrongly.

The edge cases are mild. A list with one message looks the same in both orders, and an empty one stays empty. `messageList` is created inside `map`, so reversing it in place cannot leak into a later call on the same mapper, and the DTO's own items are not touched. `mapAll` hands over to `super.mapAll`, which probably calls `map` for each element; if so, every conversation gets the chosen order, while the order of the conversations themselves is unaffected. That is still worth checking in `Mapper`.

The header comment states the item order as unconditional, so it has to mention the option too. A test should pin down three things: a mapper created without arguments keeps the item order, `REVERSED` puts the last item first, and a message that carries a product keeps that attachment in both orders. Mapping the same DTO twice with one reversed mapper and comparing the two lists would also guard against anyone later reversing shared state.

@@ -1,8 +1,9 @@
 /*
  * Builds a full Conversation from a detail DTO. Each message item becomes a Message whose
  * direction follows fromBuyer and which gets product and order attachments when they are present.
- * The resulting messages keep the DTO's item order. The chat header fields, the conversation's
- * item and its order are then copied onto the Conversation.
+ * The resulting messages keep the DTO's item order, unless the mapper is created with the reversed
+ * message order, which puts the last item first. The chat header fields, the conversation's item
+ * and its order are then copied onto the Conversation.
  */
 package com.dralelix.app.module.data.messaging
 
@@ -12,7 +13,16 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.messaging.ConversationDetailDto
 import com.dralelix.framework.core.mapper.Mapper
 
-class ConversationDetailMapper: Mapper<ConversationDetailDto, Conversation> {
+/**
+ * Maps a conversation detail to a Conversation.
+ *
+ * messageOrder decides how the mapped messages are laid out in the message list. It has a default,
+ * so the mapper can be created without arguments, from Kotlin and from Java alike, and then keeps
+ * the order of the items. Any further parameter needs a default too, or that stops working.
+ */
+class ConversationDetailMapper(
+    private val messageOrder: MessageOrder = MessageOrder.AS_RECEIVED
+): Mapper<ConversationDetailDto, Conversation> {
     override fun map(from: ConversationDetailDto): Conversation {
 
         var messageList: MutableList<Message> = mutableListOf()
@@ -41,6 +51,11 @@
                     msg.date = it.date
                     messageList.add(msg)
                 }
+                // The list is filled in item order and turned round once at the end. It belongs to
+                // this call alone, so reversing it in place leaves the DTO untouched.
+                if (messageOrder == MessageOrder.REVERSED) {
+                    messageList.reverse()
+                }
             }
         }
 
@@ -65,4 +80,19 @@
     override fun mapAll(from: List<ConversationDetailDto>): List<Conversation> {
         return super.mapAll(from)
     }
+
+    /**
+     * Order in which the mapped messages end up in the conversation's message list. Only the
+     * position of the messages differs; their text, date, direction and attachments do not.
+     */
+    enum class MessageOrder {
+        /** Same order as the items of the DTO. */
+        AS_RECEIVED,
+
+        /**
+         * Last item of the DTO first, for consumers that start from the other end. This follows
+         * the position of the items only; the message dates are not compared.
+         */
+        REVERSED
+    }
 }
